Today a photo can be saved with the wrong address. After the user crops a new photo, the preview changes at once, but the stored photo URL only changes when the upload answers. If the user taps send before that, the save goes out with the old URL. On a successful save the screen closes, so the new URL is lost. The same happens for either photo.

Saving should be refused, with a short notice, while any photo upload is still running. The loading indicator should stay up until every upload in progress has answered, not just the first one.

Right now setPicToView shows the cropped bitmap in the image view straight away and then calls BaseAPI.UploadIcon. Only that request's onSuccess callback writes the returned url into imageStr or lifeStr. Until then, those fields hold their previous URL, such as whatever the server sent when the form loaded. doUpDate checks only the birth month and day and the loaded flag before calling upDate, and upDate sends imageStr and lifeStr as they stand. So a user who crops a photo and taps send quickly saves the previous URL. Upload responses are asynchronous, so nothing orders them before a save.

Take a concrete case. The form loaded with photo URL A, and the user crops a new main photo whose upload will return B. The user then taps send before the upload answers. The month and day are valid and loaded is true, so upDate runs with photo A. On code 200 the activity calls finish(). When B arrives, imageStr becomes B in an activity that is already gone, and the resume keeps A while the user saw the new picture. Under the new behaviour the same tap shows "照片正在上传，请稍候" and sends nothing. Once the upload's onSuccess runs, the next send carries photo B.

I track in-flight uploads with a counter rather than a boolean. The form has two photos, and the user can start the life photo upload while the main one is still running. With a boolean, the first response would clear the flag and allow a save while the second URL is still stale. A counter reaches zero only when every started upload has answered, whether it succeeded or failed.

I increment the counter in setPicToView, immediately before BaseAPI.UploadIcon, and not inside onStart. The xUtils callbacks are probably delivered through the main-thread handler after the request task begins. That leaves a short window after the crop in which a send tap would still get through if the count depended on onStart. Counting synchronously at the call site closes that window. onSuccess and onFailure both count down, because either ends the upload. A JSONException inside onSuccess's try block still comes after the count-down, so a malformed response cannot leave saving blocked forever.

The count-down goes into one small helper next to setPicToView, so the two callbacks do not duplicate it. The helper also takes over dismissing the shared dialog, and dismisses it only when the count reaches zero. Today the first answering upload hides the loading dialog even if another is still running, and the user would then tap send and only get the toast. Keeping the dialog up until the last answer makes the block visible. The helper never lets the count drop below zero, so an unexpected extra callback cannot make it negative and unblock a later upload early.

In doUpDate the new check sits after the birth-date check and after the loaded check. A bad date or an unloaded resume still shows the same toast as today and takes precedence. Only a request that would otherwise reach upDate is held back. The doc comment above doUpDate gets a clause for the new condition, and the new field gets its own comment in the same style as loaded.

Some edges stay as they are. If an upload fails, the preview still shows the new bitmap while imageStr keeps the old URL, and a save is then allowed and sends the old URL. That mismatch exists today and is a separate concern. The onSuccess handler still reads life_update at response time, and the onStart handler still reuses or creates the shared dialog. upDate replacing the dialog field is harmless here, because upDate can no longer run while an upload is pending. Upload failures still show the "网络错误" toast, and nothing sent to the server changes shape.

A test should drive setPicToView with an intent whose extras carry a bitmap, with BaseAPI stubbed so the callback is not answered. It should then click send and assert that the new toast appears and no update request starts. After invoking onFailure or onSuccess, a click should proceed to upDate. A second case should start two uploads, answer one, and check that send is still refused and the dialog is still showing.

@@ -100,6 +100,11 @@
 	private boolean life_update = false;
 	/** Set once the stored resume has filled the form; saving waits for it. */
 	private boolean loaded = false;
+	/**
+	 * Counts photo uploads started by setPicToView that have not answered yet. Saving waits until
+	 * it is back at zero, so a URL that is about to be replaced is never sent.
+	 */
+	private int pendingUploads = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -372,7 +377,8 @@
 	/**
 	 * Month and day must be filled in, with month at most 12 and day at most 31. Year is not
 	 * checked here; getBirthString defaults it. Nothing is saved until the stored resume has
-	 * loaded, so defaults never overwrite it.
+	 * loaded, so defaults never overwrite it, and nothing is saved while a photo upload is still
+	 * running, so the URL it is about to replace is not sent.
 	 */
 	private void doUpDate(){
 		// For example, month "13" fails the range check and "ab" throws NumberFormatException;
@@ -384,6 +390,8 @@
 				ToastManager.getInstance().showToast(mContext, "出生日期格式错误");
 			}else if(!loaded){
 				ToastManager.getInstance().showToast(mContext, "获取简历信息失败");
+			}else if(pendingUploads > 0){
+				ToastManager.getInstance().showToast(mContext, "照片正在上传，请稍候");
 			}else{
 				upDate();
 			}
@@ -565,6 +573,9 @@
 	        	imageView.setImageDrawable(drawable);
 	        }
 	        
+	        // Counted before the request starts, so a send tapped right after the crop already
+	        // waits for this upload. onSuccess and onFailure count it back down.
+	        pendingUploads++;
 	        BaseAPI.UploadIcon(urlpath, new RequestCallBack<String>() {
  
               @Override
@@ -583,9 +594,7 @@
  
               @Override
               public void onSuccess(ResponseInfo<String> responseInfo) {
-              if(dialog != null){
-		    		dialog.dismiss();
-		    	}
+              finishUpload();
                 try {
                   
                   Log.d("Home", "==== Upload result " +responseInfo.result);
@@ -608,9 +617,7 @@
  
               @Override
               public void onFailure(HttpException error, String msg) {
-            	  if(dialog != null){
-		    		dialog.dismiss();
-		    	}
+            	  finishUpload();
                   
                   Log.d("Home", "==== Upload 上传失败");
                   ToastManager.getInstance().showToast(mContext, "网络错误");
@@ -619,6 +626,19 @@
 	      }
 	 
 	 
+	    }
+	    
+	    /**
+	     * Counts one photo upload as answered. The loading dialog stays up until every upload
+	     * started in setPicToView has answered, and saving is allowed again only then.
+	     */
+	    private void finishUpload(){
+	    	if(pendingUploads > 0){
+	    		pendingUploads--;
+	    	}
+	    	if(pendingUploads == 0 && dialog != null){
+	    		dialog.dismiss();
+	    	}
 	    }
 	    
 	    private OnClickListener itemsOnClick = new OnClickListener() {
